The movement-trajectory screen treats every location callback as a real position. When locating fails, the fix still moves the map, overwrites the longitude and latitude fields and, if the user pressed the sign button, gets uploaded: either with coordinates left over from an earlier fix next to a fresh time and a missing address, or with coordinates taken from two different fixes. A fix that reports a failure should not be shown or uploaded. The user should be told the upload did not happen and be able to press the button again.

The listener gates on isLocation, drops a null location, and then trusts whatever comes back. It builds MyLocationData from the raw latitude and longitude and pushes it to the map. It then updates mLastLatitude and mLastLongitude through two separate ternaries that keep the old value when the new one is exactly zero. It fills the four fields, stores getAddrStr() in mAddress and, for any fix after the first, calls addMoveTrajectory. Nothing in that path looks at whether the SDK says the fix succeeded.

That has two consequences. First, the zero test works on each coordinate on its own. Suppose the previous fix was 39.9 / 116.4 and a new one reports latitude 0 with longitude 116.5. The stored pair becomes 39.9 / 116.5, a position no fix ever reported, and that pair is what the record sends. Second, a failed fix probably does not report zeros at all. The Baidu client most likely marks failure through its location type and fills the coordinates with a tiny nonzero placeholder. Such values pass the zero test and replace a good position. The "#.0000" format then shows ".0000" in both fields, and the (float) narrowing in addMoveTrajectory turns them into 0.0 in the record. The address of such a fix is probably null, so the record carries no address and the success toast ends in "：null!". In every one of these cases the user pressed sign and the server gets a record stamped with the current time but no real position.

What I want is one yes-or-no judgement per fix, made before anything is shown or stored. BDLocation already reports the kind of result through getLocType(), and the SDK defines constants for the successful kinds: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. A small private helper accepts a fix only when its type is one of these four and neither coordinate is zero. I keep the zero check alongside the type check because the old code already treated zero as "no value". Dropping that would let a zero slip through if a successful type ever came with an empty coordinate.

I considered refusing cached results, since a cached position might describe an earlier place. But the client is stopped after each handled fix and restarted by the next btn_sign press, and a quick answer after a restart may well come back as a cached type. Refusing it could turn every second press into a failure toast, so cached results stay accepted.

When the helper rejects a fix, the listener has to leave the activity in the same resting state it reaches after a handled fix. That means isLocation goes false and mLocClient is stopped. Then btn_sign's existing test, if (!isLocation), restarts the client on the next press, and the 60-second scan does not keep delivering in the background. If isLocation stayed true instead, the running client would upload whatever arrives a minute later without the user asking. It would also make btn_sign ignore presses in the meantime, because it only acts when isLocation is false.

The first fix needs its own care. If the first fix is unusable and mFirstLoc stays true, the fix requested by the next btn_sign press would be treated as the first one: shown, but silently not uploaded. So an unusable first fix also clears mFirstLoc. It shows no toast, because nobody asked for an upload yet. A rejected fix that the user did request gets toastMsg(R.string.toast_upload_fail). That message is already used for a null upload result, and it is accurate: nothing was uploaded. Reusing it avoids a new resource, and the user can simply press btn_sign again.

Once invalid fixes return early, the per-coordinate ternaries have no job left. Both coordinates are assigned straight from the accepted fix, so they always come from the same fix. The map position, the two fields and the uploaded Latitude and Longitude then agree with each other. The rejection happens before MyLocationData is built, so the map marker no longer jumps to a failed position. The fields keep showing the last good values along with their old time and address, which is what the user last saw succeed.

Comments have to follow the behaviour. The file header says the next fix after btn_sign calls addMoveTrajectory; it should now say that a failed fix is neither shown nor uploaded and closes the listener. The mFirstLoc comment should mention that an unusable first fix also ends the first-fix state. The isLocation comment lists where the flag goes false and needs the new case. The comment on the coordinate fields describes the old zero rule and has to describe the new one: the values come from the last usable fix, taken together, and an unusable fix leaves both unchanged.

Here is how the two examples come out under the new lines. With 39.9 / 116.4 stored, a fix of type network with latitude 0 and longitude 116.5 is rejected. The stored pair stays 39.9 / 116.4, nothing is uploaded, and if the fix was requested the toast appears and isLocation is false again. A fix whose type marks a failure is rejected whatever its coordinates are. Before, it would have written ".0000" into both fields and sent a zero position. A GPS fix of 31.2304 / 121.4737 passes and is shown and uploaded exactly as today.

Some cases stay as they were. A null location still returns without stopping the client, as its comment says. A press of btn_sign while an upload is pending still finds isLocation true and does nothing. A press before the first fix arrives is still absorbed by that first fix. The upload callback, the record format and the token handling are untouched, so the server sees the same fields, only no longer with failed positions. No caller is affected: other activities only start this screen with a plain Intent.

A test should feed the listener fake BDLocation objects and check the results. A failure type must leave mLastLatitude and mLastLongitude unchanged and must not call addMoveTrajectory. A network fix with one zero coordinate must be rejected as a whole, not merged with the old value. An unusable first fix followed by a requested usable one must upload the second. After any rejection, isLocation must be false, so btn_sign can start the client again.

@@ -4,7 +4,9 @@
  * voice clips, files and share flag. onCreate builds the views, the map and the location client,
  * and MyLocationListenner receives fixes through the client. The first fix is only displayed;
  * after that, fixes are ignored until btn_sign sets isLocation and restarts the client, and the
- * next fix then calls addMoveTrajectory. isLocation, mFirstLoc, mMoveId and the last coordinates
+ * next fix then calls addMoveTrajectory. A fix that reports a failed location is neither shown nor
+ * uploaded; it closes the listener the same way an upload result does, and a requested one shows
+ * the upload-failed toast. isLocation, mFirstLoc, mMoveId and the last coordinates
  * are shared between the listener, the button handlers and the upload callback. A successful
  * upload starts a new record id and resets the remark, voice and file inputs.
  */
@@ -88,16 +90,19 @@
 	// UI相关
 	DisplayMetrics dm = new DisplayMetrics();
 	/**
-	 * Stays true until the first fix is handled; that fix is shown but never uploaded.
+	 * Stays true until the first fix is handled; that fix is shown but never uploaded. An unusable
+	 * first fix also ends this state, so the next fix requested by btn_sign is uploaded.
 	 */
 	private boolean mFirstLoc = true;
 	/**
 	 * Gates the listener: true at start so the first fix is accepted, set false after the first
-	 * fix and after every upload result, and set true again only by btn_sign.
+	 * fix, after an unusable fix and after every upload result, and set true again only by
+	 * btn_sign.
 	 */
 	private boolean isLocation = true;
 	/**
-	 * Last nonzero coordinates; a fix reporting zero keeps the earlier value.
+	 * Coordinates of the last usable fix, both taken from the same fix; an unusable fix leaves
+	 * both unchanged.
 	 */
 	private double mLastLongitude, mLastLatitude;
 	/**
@@ -414,6 +419,20 @@
 			// running.
 			if (location == null)
 				return;
+			// A fix whose type reports a failure, or whose coordinates are zero, carries no usable
+			// position: nothing is shown or uploaded, the old coordinates stay, and the listener is
+			// closed until btn_sign asks again.
+			if (!isUsableFix(location)) {
+				if (mFirstLoc) {
+					// Nothing was requested yet, so no message; the next fix is a requested one.
+					mFirstLoc = false;
+				} else {
+					toastMsg(R.string.toast_upload_fail);
+				}
+				isLocation = false;
+				mLocClient.stop();
+				return;
+			}
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
 			// Accuracy circle uses the fix radius; direction is fixed at 100.
@@ -421,10 +440,10 @@
 					.accuracy(location.getRadius()).direction(100).latitude(latitude)
 					.longitude(longitude).build();
 			mBaiduMap.setMyLocationData(locData);
-			// A zero latitude counts as no value: with a previous 39.9 and a new 0, 39.9 is kept;
-			// before any real fix the value stays 0.
-			mLastLatitude = (latitude == 0) ? mLastLatitude : latitude;// 获取当前位置
-			mLastLongitude = (longitude == 0) ? mLastLongitude : longitude;
+			// Only usable fixes get here, so both coordinates come from this one fix and are
+			// stored together.
+			mLastLatitude = latitude;// 获取当前位置
+			mLastLongitude = longitude;
 			LatLng latLng = new LatLng(mLastLatitude, mLastLongitude);
 			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
 			if (mapStatusUpdate != null)
@@ -457,6 +476,21 @@
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+	}
+
+	/**
+	 * Tells whether a fix carries a position that may be shown and uploaded: its type must be a
+	 * GPS, network, offline or cached result, and neither coordinate may be zero.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int locType = location.getLocType();
+		if (locType != BDLocation.TypeGpsLocation
+				&& locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation
+				&& locType != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		return location.getLatitude() != 0 && location.getLongitude() != 0;
 	}
 
 	/**
